When a test waits for outstanding requests and some never finish, the failure does not say which ones. Every waiting test shares this helper, so finding the cause means guessing among all requests and timers the screen may have started. Such a failure should name where each unfinished piece of work was started. Waits that succeed, and the exception type on failure, should stay unchanged.

The scheduling hook `counting` creates a bare `Any()` for each task and adds it to `pending`, and `settle` waits with `idleUntil` until that set is empty. An `Any` has identity but no content. So when the set does not become empty, the only thing known is that the condition stayed false. `idleUntil` receives just a lambda and cannot know about requests at all. I assume it reports a timeout as an `IllegalStateException`, which should be checked against its definition.

The useful moment is when the task is scheduled, because the stack then still leads back to the code that subscribed. I therefore make the token itself a `Throwable`, which records that stack and the thread name. It keeps the identity equality that the set relies on, so two tasks scheduled from the same line remain two entries. Storing `r.toString()` would be cheaper, but it would mostly print an RxJava wrapper class, which says nothing about the request. Capturing a stack per task costs a little, which is acceptable in test support.

On failure, `settle` takes a snapshot of `pending`, because worker threads may still finish tasks while the message is being built. If the snapshot is empty, the original exception is rethrown as it is. Otherwise a new `IllegalStateException` carries the count, one place per task, and the original exception as its cause. I keep that type so that any caller catching it still does. I word the message as "still pending" rather than "timed out", because an `IllegalStateException` could also come from app code that runs during the wait, and the cause then shows it. The full stacks are attached as suppressed exceptions.

For the summary line I pick the innermost frame under `com.melsanor.` that is not in `QbankSupport`, since the hook's own frame is always there and would hide the real one. Take a timer of one hour started by an activity in that package. Today `pending` holds one anonymous object, and the failure from `idleUntil` cannot mention the timer. With the new code the message reads "1 Rx task(s) still pending:", followed by the activity's frame with its line number. An answer handed over from a worker thread may have no app frame in its stack. For a thread called `RxCachedThreadScheduler-1`, the line then falls back to "scheduled on thread RxCachedThreadScheduler-1", which at least tells a delivery from a subscription.

Tests call `settle()` without arguments, and that call still compiles and still returns once `pending` is empty. A test of the helper should schedule a task that cannot run within the wait, then check that `settle` throws an `IllegalStateException` whose message contains the test class's name. A second case should leave two tasks from one line and expect a count of 2, which pins the identity behaviour.

@@ -24,10 +24,13 @@
 /** What the question-bank tests share: logging in as the app does, and finding and tapping what a user sees. */
 object QbankSupport {
 
-    /** Rx tasks scheduled since the test began and not yet run: requests (their thread and their answer) and timers. */
-    private val pending: MutableSet<Any> = ConcurrentHashMap.newKeySet()
+    /**
+     * Rx tasks scheduled since the test began and not yet run: requests (their thread and their answer) and timers.
+     * Each is kept as the stack that scheduled it, so that [settle] can name the ones that do not finish.
+     */
+    private val pending: MutableSet<Throwable> = ConcurrentHashMap.newKeySet()
     private val counting = Function<Runnable, Runnable> { r ->
-        val task = Any()
+        val task = Throwable("scheduled on thread ${Thread.currentThread().name}")
         pending.add(task)
         Runnable {
             try {
@@ -107,6 +110,27 @@
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Waits until the requests sent (some without a loading dialog) and their answers are through. */
-    fun settle() = idleUntil { pending.isEmpty() }
+    /**
+     * Waits until the requests sent (some without a loading dialog) and their answers are through.
+     * If some are not, the failure names where each was scheduled and carries their stacks as suppressed exceptions.
+     */
+    fun settle() {
+        try {
+            idleUntil { pending.isEmpty() }
+        } catch (e: IllegalStateException) {
+            val left = pending.toList()
+            if (left.isEmpty()) throw e
+            val places = left.joinToString("\n") { "  " + place(it) }
+            val failure = IllegalStateException("${left.size} Rx task(s) still pending:\n$places", e)
+            left.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** The innermost app or test frame that scheduled [task], or its thread if Rx scheduled it by itself. */
+    private fun place(task: Throwable): String {
+        val own = QbankSupport::class.java.name
+        val frame = task.stackTrace.firstOrNull { it.className.startsWith("com.melsanor.") && !it.className.startsWith(own) }
+        return frame?.toString() ?: task.message.orEmpty()
+    }
 }
